The application tracks whether it is in the foreground, but other code can only poll that state and has no way to learn the moment it changes. Screens and managers that want to pause or refresh work at that point need to be told when the app goes to the background and when it comes back, and whether an entry is the first since the process started.

The lifecycle callbacks already work out both transitions. When a stop brings `activityCount` to 0, `isForeground` becomes false; when a start finds the count above zero with `isForeground` still false, it becomes true. The only outlet is the `isForeground()` getter, so the exact moment of the switch is known here and then lost apart from a log line. The launch flag has the same problem: `isLaunchApp` is cleared on the first entry, but nothing in that branch passes on the fact that it was a launch.

I want a small listener that is called from those two branches. Having each interested class register its own activity lifecycle callbacks would repeat the counting, and a class that registers late would start from a wrong count. A broadcast would also work, but it is heavy for an event that stays inside the process and needs an action string that everyone must agree on. A nested interface with a register and an unregister method sits naturally beside the getter, and callers already reach this object through `getInstance()`, as they do to register upload listeners.

The order of assignments matters. The launch flag has to be read before it is cleared, so I copy it into a local first; clearing it unconditionally afterwards leaves it in the same state as the present check does. Listeners run only after `isForeground` has its new value, so one that calls the getter gets an answer matching the event. I loop over a copy of the list, because a listener that unregisters itself during the call would otherwise break the iteration.

Take a launch into screen A, then A opening B, then the home button. Today the count goes 0 to 1 and the flag turns true; B starts and makes it 2, A stops and makes it 1, and B stopping makes it 0 and the flag false. Those values stay as they are. With the change, a listener registered before A starts gets `onEnterForeground(true)` at the first step, nothing while A hands over to B, and `onEnterBackground()` at the last. Reopening the app then gives `onEnterForeground(false)`.

One limit comes from the counting itself. If the only started activity is recreated, for example on rotation, its stop may reach 0 before the new instance starts, and listeners would then hear a short background and foreground pair. `isForeground()` flips in that case already, so I document it rather than add a delay that would change the getter's timing. A listener also hears nothing about the state at registration and can ask the getter for that. A test should pin the A to B sequence, the true then false argument across two entries, the getter's value inside each call, and a listener that unregisters itself while being notified.

@@ -128,6 +128,7 @@
                 if (activityCount == 0) {
                     Log.v("test", "切到后台");
                     isForeground = false;
+                    notifyEnterBackground();
                 }
             }
 
@@ -142,10 +143,10 @@
                 if (activityCount > 0 && !isForeground) {//说明从后台回到了前台
                     Log.v("test", "回到前台");
                     // Cleared on the first transition into the foreground.
-                    if (isLaunchApp) {
-                        isLaunchApp = false;
-                    }
+                    boolean firstEntry = isLaunchApp;
+                    isLaunchApp = false;
                     isForeground = true;
+                    notifyEnterForeground(firstEntry);
                 }
             }
 
@@ -237,6 +238,40 @@
         return isForeground;
     }
 
+    /**
+     * Told when the app enters or leaves the foreground, after isForeground() has its new value.
+     * Recreating the only started activity (e.g. on rotation) can report a short background and
+     * foreground pair. firstEntry is true only for the first entry since the process started.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground(boolean firstEntry);
+
+        void onEnterBackground();
+    }
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground(boolean firstEntry) {
+        // Iterates over a copy so that a listener may unregister itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(firstEntry);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     public static WisDomApplication getInstance() {
         return instance;
     }
